Every completed handshake binds whatever user id and tags the global configuration holds, even when the application has no signed-in user yet or wants to choose the moment itself. Let an application opt out of that automatic bind, while everyone who does nothing keeps today's behaviour.

Today onHandshakeOk calls client.bindUser with ClientConfig.I.getUserId() and ClientConfig.I.getTags() without any condition, and only then passes the handshake on to the application listener. The comment there already admits the consequence: the user id and tags must be set before the handshake completes. An application that opens its connection early and learns who the user is later has no say in this. It gets a bind with whatever the configuration holds at that moment, and the listener hears of the handshake too late to prevent it.

I want a switch on this class, setBindOnHandshake, that is on by default. Skipping the bind whenever the user id is null would be the obvious shortcut, but it changes what existing callers get and still does not help an application that has an old id configured and wants to wait. Adding a method to ClientListener would force every implementer to change. The push service already casts the configured listener to DefaultClientListener to check getListener, so a setter on the concrete class is reachable the same way. With the switch off, the application can bind from its own onHandshakeOk, since it receives the same client there.

Take a configuration with user id "u1" and a handshake with heartbeat 240. At present bindUser gets "u1" and then the listener gets the client and 240; with the default setting that is still exactly what happens. If the user id is null, bindUser is called with null today and by default still is. After setBindOnHandshake(false), neither case calls bindUser, and the listener still receives the client and 240.

The setter is probably called from a different thread than the one delivering the handshake, so the field should be volatile. Turning it off affects only later handshakes and undoes no bind already issued. With it off and no listener set, nothing here binds at all, which the setter's comment should make clear by handing that duty to the application. The class overview also promises the bind, so it needs the exception. A test should pin the default order, bind before listener, and that switching off suppresses only the bind.

@@ -4,8 +4,8 @@
  * dispatch executor so the application callback runs off the calling thread. The connection work
  * itself runs at once on the caller's thread: after connect the client fast-connects, after
  * disconnect pending ack requests are cleared, and after a handshake the configured user and tags
- * are bound before the application is told. All other events, including the game room results, are
- * forwarded directly on the caller's thread.
+ * are bound before the application is told, unless setBindOnHandshake(false) was called. All other
+ * events, including the game room results, are forwarded directly on the caller's thread.
  */
 package com.ixritec.getdoll.modular.mpush.client;
 
@@ -53,6 +53,16 @@
 
     public ClientListener getListener() {
         return listener;
+    }
+
+    private volatile boolean bindOnHandshake = true;
+
+    /**
+     * Whether a completed handshake binds the configured user and tags; on by default. When off,
+     * the application has to call bindUser itself. Applies to later handshakes only.
+     */
+    public void setBindOnHandshake(boolean bindOnHandshake) {
+        this.bindOnHandshake = bindOnHandshake;
     }
 
     /**
@@ -111,8 +121,10 @@
     public void onHandshakeOk(Client client, int heartbeat) {
         // Binds with the user id and tags held in the global ClientConfig, so those must be set
         // before the handshake completes; the bind is issued before the application hears of the
-        // handshake.
-        client.bindUser(ClientConfig.I.getUserId(), ClientConfig.I.getTags());
+        // handshake. Skipped after setBindOnHandshake(false).
+        if (bindOnHandshake) {
+            client.bindUser(ClientConfig.I.getUserId(), ClientConfig.I.getTags());
+        }
         // Called directly on the caller's thread, unlike the connect and disconnect notices.
         if (listener != null) listener.onHandshakeOk(client, heartbeat);
     }
